The supplementary-sign service tests only check one side of each date range. The plan assignment and the quota pool both cover 2024, but every "not in effect" case uses a date in 2025. Nothing shows that a day before the range finds nothing, or that the range's first day, read at midnight, already counts. There is also no case for a saved reason that the plan never lists. Please add cases for the start boundary of both lookups and for a reason outside the plan, so these rules are pinned down alongside the end-date checks.

The test class stores everything with a 2024 range. `storePlan` assigns the plan to BOID with `bsed` 2024-01-01 and `bsled` 2024-12-31, and `pool` saves quota pools with `startdate` 2024-01-01 and `enddate` 2024-12-31. The header comment and the comment inside `storePlan` both say a 2025 date is the "nothing in effect" case. `planReasonsAndPolicyOfFileOnDate` checks that 15:30 on the last day still counts. `noPlanOnTheDateGivesEmpty` and the last assertion of `countLimitWithOverQuotaAllowedOrNoPool` check that 2025-01-01 finds nothing. So the end of each range is covered from both sides, and the start is covered from neither.

A lookup that compares with `>` instead of `>=` on the start date would pass every current test. So would one that ignores the start date entirely. The same holds for `getCountLimit` and the pool's `startdate`. The class covers the inclusive end carefully but leaves the start open.

A second gap sits in the reason lookups. `getPolicyByReason` and `getSupplePolicyByReason` are only called with reasons that have a row in the plan: outside, forgot and device. A reason that exists as a `wtpm_supsignreason` record but appears in no entry row is never tried. If the service probably looks the reason up in the plan's `entryentity` rows, it should give an empty Optional for that reason. A lookup that fell back to the reason record alone, or to the first row, would also pass today.

I add three test methods and keep every existing assertion. The first, `planStartsOnItsFirstDay`, calls `storePlan` and uses 2023-12-31. `getPlan`, `getReasonByFile` and `getPolicyByReason` for forgot must all be empty on that day. On `d("2024-01-01")`, which `WTCDateUtils.toDate` turns into midnight of that day, the same calls must give the plan id, three reasons and the text "需主管审批". The second, `reasonOutsideThePlanGivesNoPolicy`, saves an extra reason R04 named "其他" after `storePlan`. On 2024-05-05 both policy lookups for it must be empty, and the plan's reason names must not include it. The third, `countLimitStartsOnThePoolsFirstDay`, reuses the pool values from `countLimitFromQuotaPool`: 3 normal with 1 left, 2 over-quota with 2 left, allowabove "0". It expects no limit on 2023-12-31. On 2024-01-01 it expects limit 5 and remainder 3, the same sums the existing test shows for 2024-12-31.

I use separate methods rather than adding assertions to `noPlanOnTheDateGivesEmpty` or `countLimitFromQuotaPool`. Each method name then states the rule it pins, the way the existing names do. A failure also points straight at the start boundary instead of at a mixed test. I keep BOID and the existing `storePlan` and `pool` helpers unchanged, so no fixture moves under the other tests.

Some edge cases need care. Midnight on the first day is the tightest "in range" moment a `Date` built from `LocalDate` can give, so it catches a strict comparison. The day before, also at midnight, is a full day out of range and catches a lookup that ignores the start. For the stray reason, the id comes from `save`, so it is a real stored id that just has no row. That is different from an id of 0, which is not a useful case.

As for the present versus the new behaviour: with the current tests, a service whose plan query matched `bsed < date` would still find the plan on 2024-05-05 and on 2024-12-31 and pass. Under the new case on 2024-01-01 at midnight, `getPlan(BOID, ...)` would come back empty and the `.get()` would fail. A service that ignored `bsed` would still pass the current tests on 2025-01-01. With the new case it would return the plan on 2023-12-31 and fail the `assertFalse`.

Two comments become incomplete once 2023 dates are also used as the empty case. I reword the header so it says the ranges cover exactly 2024, that 2023 and 2025 dates are the empty cases, and that the first and last days of 2024 test the bounds. I also change the `storePlan` comment so it says the 2024-only assignment makes both 2023 and 2025 dates find nothing. No other comment talks about which dates are out of range in a way these cases make false.

@@ -3,7 +3,8 @@
  * sign plan on a date, the plan's reasons, the policy tied to a reason, its count limit from quota
  * pools, and the stored bill parameter flag. setUp empties the store, and each test saves only the
  * entities it needs through save, storePlan and pool, keeping the generated ids in fields. Every
- * stored range covers 2024, so a date in 2025 serves as the case where nothing is in effect.
+ * stored range covers exactly 2024, so a date in 2023 or 2025 serves as the case where nothing
+ * is in effect, and the first and last days of 2024 test the bounds.
  */
 package kd.wtc.wtpm.business.mobile.suppleapply;
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    void planStartsOnItsFirstDay() {
+        storePlan();
+        // The assignment begins on 2024-01-01, so the day before finds nothing, while midnight
+        // of the first day already finds the plan, its reasons and their policies.
+        Date dayBefore = d("2023-12-31");
+        assertFalse(service.getPlan(BOID, dayBefore).isPresent());
+        assertFalse(service.getReasonByFile(BOID, dayBefore).isPresent());
+        assertFalse(service.getPolicyByReason(BOID, forgot, dayBefore).isPresent());
+        Date firstDay = d("2024-01-01");
+        assertEquals(plan, service.getPlan(BOID, firstDay).get().getLong("id"));
+        assertEquals(3, service.getReasonByFile(BOID, firstDay).get().size());
+        assertEquals("需主管审批", service.getPolicyByReason(BOID, forgot, firstDay).get());
+    }
+
+    @Test
+    void reasonOutsideThePlanGivesNoPolicy() {
+        storePlan();
+        // A saved reason that no entry row of the plan refers to.
+        long stray = save("wtpm_supsignreason", "number", "R04", "name", "其他");
+        Date day = d("2024-05-05");
+        assertFalse(service.getPolicyByReason(BOID, stray, day).isPresent());
+        assertFalse(service.getSupplePolicyByReason(BOID, stray, day).isPresent());
+        List<String> names = service.getReasonByFile(BOID, day).get().stream()
+                .map(r -> r.getString("name")).collect(Collectors.toList());
+        assertFalse(names.contains("其他"));
+    }
+
+    @Test
     void countLimitFromQuotaPool() {
         pool(BOID, 3, 1, 2, 2, "0");
         // The pool has 3 normal with 1 left and 2 over-quota with 2 left, and allowabove is "0".
@@ -126,6 +155,16 @@
 
         // 2025-01-01 lies past the pool's end date, so no limit is found.
         assertFalse(service.getCountLimit(1L, BOID, null, d("2025-01-01")).isPresent());
+    }
+
+    @Test
+    void countLimitStartsOnThePoolsFirstDay() {
+        pool(BOID, 3, 1, 2, 2, "0");
+        // 2023-12-31 lies before the pool's start date; its first day already gives 3+2 and 1+2.
+        assertFalse(service.getCountLimit(1L, BOID, null, d("2023-12-31")).isPresent());
+        MultipleCountLimitVo limit = service.getCountLimit(1L, BOID, null, d("2024-01-01")).get();
+        assertEquals(5, limit.getLimitCount());
+        assertEquals(3, limit.getRemainCount());
     }
 
     @Test
@@ -168,7 +207,8 @@
         new HRBaseServiceHelper("wtpm_supsignplan").saveOne(p);
         // The id is read after saveOne, from the saved object.
         plan = p.getLong("id");
-        // The plan is assigned to BOID for 2024 only, which is what makes 2025 dates find nothing.
+        // The plan is assigned to BOID for 2024 only, which is what makes 2023 and 2025 dates
+        // find nothing.
         save("wtpm_supplanassign", "attfileboid", BOID, "plan", plan, "bsed", d("2024-01-01"),
                 "bsled", d("2024-12-31"));
     }
